The settings screen has no quick way back to the original caller-screen setup. Both the incoming and the outgoing screen start out enabled, but once a user has switched one or both off, the only way back is to find and re-tick each box. There is also nothing on the screen that says what the original state was.

The screen's action bar should offer a "Restore defaults" choice. It should turn both screens back to their default state, save that state at once so the call receivers honour it, and briefly confirm to the user that it happened.

Today the screen reads two booleans from the "MyPrefs" preferences, "incombool" and "outgngbool". Each read passes a literal true as the fallback, and the result sets the two check boxes. After that, each box has its own listener that commits the new value whenever it changes. The only action-bar handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home and returns false for anything else. There is no menu of the screen's own. A user who has disabled screens has no single action that restores the starting configuration.

The defaults themselves also live only as two bare true literals inside the getBoolean calls. A comment beside them warns that they must stay true to match the receivers. A reset feature needs those same values a second time. Writing true again somewhere else would create a third copy of a value the comment already asks to keep in sync. So I want the defaults named once, as DEFAULT_INCOMING and DEFAULT_OUTGOING. Both the initial read and the reset will use them, and the comment will point at the constants. The receivers probably still carry their own literal true, so the comment keeps the warning that these must agree with them.

There is no layout resource I can rely on for a new button. The natural place for this is therefore the action bar itself, since the activity already handles items there. I'll add onCreateOptionsMenu and create one item programmatically with menu.add, under an id taken from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit in the existing switch as a case label. The label is a plain string literal, matching how the file already passes literal strings to Log. onCreateOptionsMenu returns true so the menu is shown.

For the reset itself, I considered writing both keys into one editor and committing them together. The catch is that the boxes would then still show the old state. Calling setChecked afterwards would fire the listeners and write the same values a second time. Removing the keys so the getBoolean fallback applies has a similar problem. The box would still need updating, and its listener would write the value back anyway.

The simplest design that keeps one path for persistence is to set the check boxes to the default values and let the existing listeners commit. A box whose state actually changes fires its listener, which commits synchronously, as the existing comment about commit explains. A box that already shows the default fires nothing. That is fine, because a box showing true got there either from a stored true, from an unset key read with the default, or from a listener that committed true. Either way the stored meaning already equals the default. After the boxes are set, a short Toast confirms the action, which needs the android.widget.Toast import alongside the android.view.Menu import.

onOptionsItemSelected gets a second case that calls restoreDefaults and returns true. Its opening comment currently says it returns true only for the home item, which would become false, so I'm rewording it to cover both handled items. The home case and the final return false stay exactly as they are, so any other item is still reported as not handled. The header comment at the top of the class describes the screen's controls, so I'm extending it with one sentence about the new menu item.

Consider a user with incoming disabled and outgoing enabled, so incombool is stored as false and outgngbool is true. Under the present lines, nothing in the action bar affects either value. The user must tap the incoming box, and only that tap writes incombool true. Under the new lines, choosing "Restore defaults" calls setChecked(true) on the incoming box. Its state changes, so its listener commits incombool true. The outgoing box is already checked, so nothing is written for it, and outgngbool stays true. The toast then appears.

With both keys stored as false, both boxes change and both listeners commit true, one after the other. With neither key ever written, both boxes already show true from the default, and the reset writes nothing. It only shows the toast, and the stored state still means enabled for both.

One edge case is calling restoreDefaults before the listeners are attached. That cannot happen, because the menu is only created after onCreate has finished and both listeners are in place by then. Another is activity recreation. The boxes are re-initialised from preferences in onCreate, so a reset followed by a rotation still shows the committed values. MainActivity opens this screen with a plain startActivity and is unaffected. The existing Robolectric test that builds a fresh Settings with setup() will simply see a menu now.

A test should pin down the new behaviour. Store incombool false and outgngbool false, build the activity, and invoke onOptionsItemSelected with an item whose id is the restore id. The call should return true, and both stored keys should read true. A second activity built afterwards should show both boxes checked. A further check should confirm that an arbitrary unknown item id still returns false and changes neither key.

@@ -2,7 +2,8 @@
  * Lets the user turn the incoming and outgoing caller screens on or off through two check boxes.
  * The check boxes are stored as "incombool" and "outgngbool" in "MyPrefs", the same keys the call
  * receivers read, and both default to true. Tapping the info text opens Mobileinfo, and the
- * action-bar home item closes the screen.
+ * action-bar home item closes the screen. A "Restore defaults" menu item puts both check boxes back
+ * to their default state.
  */
 package com.lorvitra.callerid;
 
@@ -12,17 +13,26 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends ActionBarActivity {
 
     CheckBox incomingCheckBox,outgoingCheckBox;
     TextView mobileInfoView;
     SharedPreferences prefs;
+
+    // Default state of the two caller screens, used both when nothing is stored yet and when the
+    // user restores defaults. These must stay in line with the defaults the receivers use.
+    private static final boolean DEFAULT_INCOMING = true;
+    private static final boolean DEFAULT_OUTGOING = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 
     @Override
@@ -36,11 +46,11 @@
         mobileInfoView=(TextView) findViewById(R.id.mobileinfo);
 
 
-        // The defaults here must stay true to match the receivers, so that an unset preference
-        // means the same thing in both places.
+        // The defaults come from DEFAULT_INCOMING and DEFAULT_OUTGOING, which must match the
+        // receivers, so that an unset preference means the same thing in both places.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        boolean inco=prefs.getBoolean("incombool",true);
-        boolean outgo=prefs.getBoolean("outgngbool",true);
+        boolean inco=prefs.getBoolean("incombool",DEFAULT_INCOMING);
+        boolean outgo=prefs.getBoolean("outgngbool",DEFAULT_OUTGOING);
 
         // The check boxes are set before their listeners are attached below, so restoring the
         // saved state does not write it back.
@@ -111,8 +121,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the home item; any other item is reported as not handled.
+        // Returns true for the home item and the restore-defaults item; any other item is
+        // reported as not handled.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             // android.R.id.home is the action-bar up button, which here simply finishes the
@@ -120,6 +138,17 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESTORE_DEFAULTS:
+                restoreDefaults();
+                return true;
         }
         return false;    }
+
+    private void restoreDefaults() {
+        // Setting the check boxes fires their listeners, which commit the new values. A box that
+        // already shows its default fires nothing, and its stored value already means the default.
+        incomingCheckBox.setChecked(DEFAULT_INCOMING);
+        outgoingCheckBox.setChecked(DEFAULT_OUTGOING);
+        Toast.makeText(this, "Caller screens restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
